The per-account storage folders (course videos, the dot-prefixed video folders, the old shared-storage video folders, live PPT files, course PDFs and question audio) are fixed once, for whichever phone was logged in when the constants were first touched. After a user logs out and another logs in, nothing can give the folder that belongs to the new account, or to any other account, for example to clean up a previous user's files. The app needs a way to get each of these per-user folders for a chosen phone at any time, with exactly the same layout as today.

Right now each per-user path is a `static final String` built in the static initializer. Each one reads `HaoOuBaUtils.getUserPhone()` inline while the class loads. That covers `VIDEO_STORAGE_PATH`, `VIDEO_STORAGE_PATH_TWO`, `VIDEO_STORAGE_PATH_OLD`, `VIDEO_STORAGE_PATH_OLD_TWO`, `COURSE_PPT_PATH`, `PATH_COURSE_FILE` and `PATH_AUDIO_FILE`. The class comment already warns that later phone changes do not alter these paths. The string-building logic lives only inside those initializers, so the rest of the app cannot ask "where would this folder be for phone X?" without copying the concatenation. Any copy would have to match quirks such as the `File.separator` versus literal slash choice and the `File` being concatenated directly in `COURSE_PPT_PATH`.

The root cause is that the layout and the moment of evaluation are fused together. I want to separate them. The layout moves into static methods that take the phone as a parameter. The existing constants keep their names and values by calling those methods with `HaoOuBaUtils.getUserPhone()` during class load, just as before. With one definition of each layout, the constant and the on-demand value cannot drift apart.

I considered turning the constants into non-final fields with a refresh hook that reassigns them on login. The code suggests that route because it already keeps mutable shared state such as `CURRENT_MAJOR_POSITION`. I reject it. Callers append file names to these fields in several places. `VideoDownPop` and `VideosDwonExbleListAdt` build a download target from `VIDEO_STORAGE_PATH_TWO + vname` and store it in `section_down_over_url`. A global swap in the middle of a download would silently send later reads and writes into another account's folder. Keeping the constants final leaves every existing caller with the value it gets today, and the new methods are purely additive.

I also considered no-argument methods that read the current phone on each call. Taking the phone as a parameter covers that case, since a caller just passes `HaoOuBaUtils.getUserPhone()`. It also covers the case a single-account getter cannot: resolving the folder of an account that is no longer logged in, for cleanup or migration. So each per-user folder gets one method taking a `String phone`. The names are `getVideoStoragePath`, `getVideoStoragePathTwo`, `getOldVideoStoragePath`, `getOldVideoStoragePathTwo`, `getCoursePptPath`, `getCourseFilePath` and `getAudioFilePath`. `VIDEO_STORAGE_PROXY_PATH` has no user segment and is shared by all accounts, so it needs no counterpart.

Each method must reproduce its constant's expression exactly, apart from the phone.
- The two app-external video folders use `BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()`, then `File.separator`, the folder name and the trailing slash.
- The two old folders are rooted at `Environment.getExternalStorageDirectory()`. `Environment` is already imported, so no new import is needed.
- `COURSE_PPT_PATH` concatenates the `File` itself with `"/CourseVideoPPT/"`. Java string concatenation applies because the right operand is a `String`, so the `File`'s `toString()` is used. I keep that form rather than normalising it to `getAbsolutePath()`, because the value must not change for existing PPT downloads.
- `PATH_COURSE_FILE` and `PATH_AUDIO_FILE` use `BaseApplication.getAppContext()`, not `getInstance()`, and I keep that too.

Calling static methods from static field initializers is fine in Java, even when the methods are declared later in the class. None of the new methods reads another static field of this class, so initialization order cannot surface a half-built value. Their only dependencies are `BaseApplication`, `Environment` and the argument. The requirement that `BaseApplication` exist on first access is unchanged, and it applies to each method call as well.

Here is an example, assuming the external files directory's absolute path is `/ext/files` and the phone at class load is `12345`. `VIDEO_STORAGE_PATH` is `/ext/files/ChapterVideoCache/12345/` today and still is afterwards. If the user then logs in as `67890`, the constant still says `12345`. `getVideoStoragePath("67890")` returns `/ext/files/ChapterVideoCache/67890/`, and `getCoursePptPath("67890")` returns `/ext/files/CourseVideoPPT/67890/`, assuming the `File`'s string form is the same `/ext/files` path.

Null needs care. `getUserPhone()` may return null, in which case today's concatenation produces a `null` path segment, such as `/ext/files/ChapterVideoCache/null/`. The methods concatenate the parameter the same way, so a null phone gives the identical string. The constants therefore keep that exact value. I do not add a guard: it would change the folder that existing data may already live in. An empty phone gives a path with a double slash, just as the inline code would have. That is also left alone, because no behaviour beyond exposing the layout is requested.

Several comments have to follow the change. The class comment still truthfully says the constants are built once. It also needs to point readers to the path methods at the end of the class for another or later phone. The `VIDEO_STORAGE_PATH` comment gains a reference to its method. The `VIDEO_STORAGE_PATH_TWO` and old-folder comments describe layout, which the methods now carry, and I adjust them to say so. The `COURSE_PPT_PATH` comment describes how the string is concatenated. That detail now lives in `getCoursePptPath`, so the comment should say the constant is built by that method, and the method's own comment should record the `File`-concatenation and literal-slash quirk.

The `VIDEO_STORAGE_PATH_TWO` initializer and the two old-folder initializers sit within a few lines of each other, with only the old-folder comment between them. I treat them as one region and rewrite all three initializers along with that comment. The three PPT, PDF and audio constants likewise form one block. The methods go at the very end of the class, after the last separator comment, so the constants section keeps its shape.

No caller has to change. `CacheSectionAdt` builds `new File(Constant.VIDEO_STORAGE_PATH, ...)` and falls back to `VIDEO_STORAGE_PATH_TWO`. `VideoCourseDataFragment` builds files from `COURSE_PPT_PATH`. Both keep compiling and getting the same strings. Later work, such as account-switch cleanup, can adopt the methods when it needs them.

A test should pin down that each constant equals its method applied to the phone `getUserPhone()` returned at class load. With a stubbed application and phone, it would compare `VIDEO_STORAGE_PATH` with `getVideoStoragePath(phone)` and likewise for all seven. It should also check that two different phones give two different folders differing only in the last segment. It should check that `getCoursePptPath` keeps the literal `/CourseVideoPPT/` joins. Finally, a null phone should yield a path ending in `null/`, matching the previous inline result.

@@ -3,7 +3,9 @@
  * screens, keys for stored settings and intent extras, and per-user storage directories. Most
  * members are compile-time strings, but the storage paths are built in the static initializer. So
  * the first access to any member of this class needs the BaseApplication instance to exist, and it
- * reads the current user phone only once; later phone changes do not alter these paths. A few
+ * reads the current user phone only once; later phone changes do not alter these paths. To get the
+ * per-user directories for another phone, such as the account that is logged in now, use the
+ * static path methods at the end of the class; they build the same layout at call time. A few
  * non-final static fields act as mutable state that the whole app shares.
  */
 package com.zenretix.lorvivo.base;
@@ -59,11 +61,9 @@
     /**
      * Resolved once at class load from the app's own external files directory plus the user phone,
      * so each account gets its own folder. It ends with a separator so file names can be appended
-     * directly.
+     * directly. {@link #getVideoStoragePath(String)} gives the same folder for any phone.
      */
-    public static final String VIDEO_STORAGE_PATH = BaseApplication
-            .getInstance().getExternalFilesDir(null).getAbsolutePath()
-            + File.separator + "ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";//课程文件存储路径
+    public static final String VIDEO_STORAGE_PATH = getVideoStoragePath(HaoOuBaUtils.getUserPhone());//课程文件存储路径
     /**
      * Built from the cache directory with no user segment, so all accounts on the device share
      * this proxy cache.
@@ -72,29 +72,24 @@
             .getInstance().getCacheDir().getAbsolutePath()
             + File.separator + "video-cache/";//视频代理缓存路径
     /**
-     * Same layout as VIDEO_STORAGE_PATH, but with a dot-prefixed folder name.
+     * Same layout as VIDEO_STORAGE_PATH, but with a dot-prefixed folder name; built by
+     * {@link #getVideoStoragePathTwo(String)}.
      */
-    public static final String VIDEO_STORAGE_PATH_TWO = BaseApplication
-            .getInstance().getExternalFilesDir(null).getAbsolutePath()
-            + File.separator + ".ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";//课程文件存储路径
+    public static final String VIDEO_STORAGE_PATH_TWO = getVideoStoragePathTwo(HaoOuBaUtils.getUserPhone());//课程文件存储路径
     /**
      * Rooted at the shared external storage directory instead of the app's own external files
-     * directory; the next constant follows the same rule.
+     * directory; the next constant follows the same rule. Built by
+     * {@link #getOldVideoStoragePath(String)} and {@link #getOldVideoStoragePathTwo(String)}.
      */
-    public static final String VIDEO_STORAGE_PATH_OLD = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";//旧课程文件存储路径
-    public static final String VIDEO_STORAGE_PATH_OLD_TWO = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + ".ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";//旧课程文件存储路径
+    public static final String VIDEO_STORAGE_PATH_OLD = getOldVideoStoragePath(HaoOuBaUtils.getUserPhone());//旧课程文件存储路径
+    public static final String VIDEO_STORAGE_PATH_OLD_TWO = getOldVideoStoragePathTwo(HaoOuBaUtils.getUserPhone());//旧课程文件存储路径
     /**
-     * Concatenates the File returned by getExternalFilesDir directly, so its path string is used,
-     * and joins parts with a literal slash rather than File.separator.
+     * Built by {@link #getCoursePptPath(String)}; the PDF and audio folders below are built by
+     * {@link #getCourseFilePath(String)} and {@link #getAudioFilePath(String)}.
      */
-    public static final String COURSE_PPT_PATH =BaseApplication
-            .getInstance().getExternalFilesDir(null)+"/CourseVideoPPT/"+ HaoOuBaUtils.getUserPhone() + "/";//课程直播PPT课件地址
-    public static final String PATH_COURSE_FILE = BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
-            + "/CoursePDF/"+ HaoOuBaUtils.getUserPhone() + "/";//课程PDF资料存储路径
-    public static final String PATH_AUDIO_FILE = BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
-            + "/Question/"+ HaoOuBaUtils.getUserPhone() + "/";//题库语音路径
+    public static final String COURSE_PPT_PATH = getCoursePptPath(HaoOuBaUtils.getUserPhone());//课程直播PPT课件地址
+    public static final String PATH_COURSE_FILE = getCourseFilePath(HaoOuBaUtils.getUserPhone());//课程PDF资料存储路径
+    public static final String PATH_AUDIO_FILE = getAudioFilePath(HaoOuBaUtils.getUserPhone());//题库语音路径
     public static final String LAST_DOWN_LOAD_TIME = "LAST_DOWN_LOAD_TIME";//最后一次下载时间
     public static final String EVENT_UPDATE_LOCATION = "UPDATE_LOCATION";//更新视频断点位置
     public static final String APPONINTMENT = "YOUR_WECHAT_APP_ID";//微信appid
@@ -130,4 +125,62 @@
 
     /*********************************************************************/
 
+    /**
+     * Course video folder for the given phone under the app's own external files directory,
+     * ending with a separator. Evaluated on every call, so it can follow account changes.
+     */
+    public static String getVideoStoragePath(String phone) {
+        return BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()
+                + File.separator + "ChapterVideoCache/" + phone + "/";
+    }
+
+    /**
+     * Same layout as {@link #getVideoStoragePath(String)}, but with a dot-prefixed folder name.
+     */
+    public static String getVideoStoragePathTwo(String phone) {
+        return BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()
+                + File.separator + ".ChapterVideoCache/" + phone + "/";
+    }
+
+    /**
+     * Old course video folder for the given phone, rooted at the shared external storage directory.
+     */
+    public static String getOldVideoStoragePath(String phone) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "ChapterVideoCache/" + phone + "/";
+    }
+
+    /**
+     * Same as {@link #getOldVideoStoragePath(String)}, but with a dot-prefixed folder name.
+     */
+    public static String getOldVideoStoragePathTwo(String phone) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + ".ChapterVideoCache/" + phone + "/";
+    }
+
+    /**
+     * Live course PPT folder for the given phone. Concatenates the File returned by
+     * getExternalFilesDir directly, so its path string is used, and joins parts with a literal
+     * slash rather than File.separator.
+     */
+    public static String getCoursePptPath(String phone) {
+        return BaseApplication.getInstance().getExternalFilesDir(null) + "/CourseVideoPPT/" + phone + "/";
+    }
+
+    /**
+     * Course PDF folder for the given phone.
+     */
+    public static String getCourseFilePath(String phone) {
+        return BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
+                + "/CoursePDF/" + phone + "/";
+    }
+
+    /**
+     * Question audio folder for the given phone.
+     */
+    public static String getAudioFilePath(String phone) {
+        return BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
+                + "/Question/" + phone + "/";
+    }
+
 }
